The hand-off from the ad screen to VastActivity is fragile. Every end signal (ad stopped, ad error, back press, a "no" from Misavo) starts VastActivity again, so two signals can open the player twice. An ad that ends while the user is elsewhere starts the player in a new task and pulls the app back into view. Coming back to a screen whose ad is already running asks Misavo again, and a "no" then cuts the ad off halfway.

The screen should hand over exactly once. It should do so only while in view, or as soon as it is back in view, and it should never end a running ad because of a repeat check.

Today the overridden finish() is the single exit from this screen, and it is unconditional. Each call builds an Intent for VastActivity with fileLink, videos_id and episodes_id. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity from the application context, and then calls super.finish(). Several things reach it: the AdStopped listener, the AdError listener, the "no" branch in onStart, and the back press through super.onBackPressed(). None of them checks whether a hand-off has already happened, so every call starts another VastActivity.

The first gap is a double hand-off. Nothing in this file stops two end signals from both arriving. An error after a stop is one case. A back press just before AdStopped lands is another. Take fileLink set to some link, videos_id 12 and episodes_id 3. With the present lines, AdStopped followed by AdError starts VastActivity with 12 and 3 twice. That probably leaves two players stacked on top of each other. What I want is for the second signal to be a no-op as far as the player is concerned.

The second gap is timing. onStop does nothing beyond calling super, and the ad keeps running in its AdView. Its listeners stay registered. If the user presses home while the ad is playing, the ad can still end, or fail, with the screen out of view. AdStopped then calls finish(). Because the start uses FLAG_ACTIVITY_NEW_TASK from the application context, VastActivity comes up over whatever the user switched to. For a pre-roll screen this is the wrong moment to start playback. The right moment is when the user comes back.

The third gap is in onStart. Its comment already admits that onStart runs each time the screen returns to view. On every such run it executes GetMisavoTask and blocks on get(). The adView null check only prevents a second AdView from being added. The else branch still calls finish() whenever the fresh answer is false. So a user who leaves during the ad and comes back can lose the ad halfway if the second check says no. And if that repeat check throws, enable just keeps the old value, which only works by accident. Once an ad exists, asking again has no useful outcome.

To fix all three, I keep the hand-off inside finish(), because that is where every exit already funnels. I add a handedOver flag that is set at the moment VastActivity is actually started. On any later call, finish() only calls super.finish() and returns. Calling super.finish() again on an activity that is already finishing is harmless. I also add a visible flag, set at the top of onStart and cleared in onStop before super.onStop(). When finish() runs while visible is false, it records pendingHandOver and returns without starting anything and without finishing the activity. The screen stays in the back stack, and when the user returns, onStart sees the pending flag, clears it and calls finish() again. This time visible is true, so the normal hand-off happens once.

One alternative would be to guard each listener separately, for example by removing the listeners after the first end event. That spreads the rule across four call sites and still misses the back press and the onStart "no" branch. Another alternative would be to move the hand-off into onDestroy. But onDestroy also runs on configuration changes and process teardown, so the player would start in cases where the user never finished with the ad. Keeping the rule in finish() means every present and future caller gets it without further work.

In onStart the order of checks matters. visible must be set first, so that a finish() called from the pending path or the "no" branch really hands over. If handedOver is already true there is nothing left to do, so the method returns. If pendingHandOver is true, it clears the flag and calls finish(). After those two, if adView already exists, the ad from an earlier start is still running, so the method returns without running GetMisavoTask again. Only when none of these hold does it run the check as today. On a true answer it calls initAd() directly, because the null check has already been done above, and on a false answer it calls finish(). The old comment about the null check becomes false, so I replace it with one that explains why a running ad is not re-checked.

The onAdLoaded listener needs one guard. If the ad finishes loading after the screen has handed over, or while a hand-off is pending, the present code still calls adView.startAd(). That would play an ad nobody sees, probably with sound, behind the player or behind another app. So startAd() runs only while neither handedOver nor pendingHandOver is set. The other listeners can stay as they are. AdImpression only hides the progress view. AdStopped and AdError hide it and call finish(), and finish() now absorbs any repeat or out-of-view call by itself.

The comments that describe the old contract need the same care. The header block says a background task runs on every start. That is no longer true once an ad exists or the hand-off is done, so I reword it to say the check runs on a start with no ad on screen yet. The class Javadoc promises that finish() starts VastActivity however the screen ends. I make that read "once", and I note that an end arriving while the screen is out of view waits for the next start. The enable comment still holds: a throwing task on the first start leaves enable false, and onStart ends the screen.

Here is a concrete trace. The user opens an episode with videos_id 12 and episodes_id 3. Misavo answers true and the ad loads and starts. The user presses home, so onStop sets visible to false. The ad then reaches AdStopped. Under the present lines this starts VastActivity with 12 and 3 in a new task right away, over the launcher. Under the new lines finish() sees visible false, sets pendingHandOver and returns, and the screen stays put. When the user comes back, onStart sets visible, sees the pending flag and calls finish(). VastActivity then starts exactly once with 12 and 3, handedOver becomes true, and the screen finishes.

A second case: the ad is running and the user goes away briefly and returns before it ends. Today onStart runs GetMisavoTask again, and a false answer calls finish(), cutting the ad off and starting the player early. With the change, adView is not null, so onStart returns right after the flag checks and the ad plays on.

Callers are unaffected. EpisodeFragment and SingleSeriesFragment build an Intent for this class and start it. The extras read in onCreate and passed on in finish() keep their keys and values. The GetMisavoTask call and its arguments are untouched, and so are the parameters handed to the ad library. The only visible differences are the ones the task asks for: at most one VastActivity per screen, no start while out of view, and no repeat check while an ad is up.

A test should pin down four things. Two consecutive finish() calls while visible produce one started VastActivity intent. A finish() after onStop produces none until the next onStart, which then produces exactly one with the same three extras. An AdLoaded after hand-off does not call startAd(). A second onStart with an existing adView does not run the Misavo check and does not end the screen. The first-start path should stay as it is: a task that answers false, or throws, still leads straight to VastActivity.

@@ -1,6 +1,7 @@
 /*
- * Reads the video and episode ids and file link from the launching intent, then on every start
- * runs a background task asking Misavo whether to show an ad for them and waits for its answer.
+ * Reads the video and episode ids and file link from the launching intent, then on a start with
+ * no ad on screen yet runs a background task asking Misavo whether to show an ad for them and
+ * waits for its answer.
  * When the answer is yes, it builds one full-screen AdView with the progress view on top,
  * registers event listeners and initializes the ad; a loaded ad is started, its impression hides
  * the progress view, and its stop or error ends the screen. When the answer is no, the screen ends
@@ -28,7 +29,8 @@
 
 /**
  * Shows a MisaVo ad before playback. However the screen ends, the overridden finish() starts
- * VastActivity with the same fileLink, videos_id and episodes_id.
+ * VastActivity once, with the same fileLink, videos_id and episodes_id. An end that comes while
+ * the screen is out of view is held back until the screen is started again.
  */
 public class MisavoActivity extends FragmentActivity {
 	
@@ -55,6 +57,19 @@
 	 */
 	private boolean enable = false;
 
+	/**
+	 * Set when VastActivity has been started, so later end signals (a stop after an error, a back
+	 * press after a stop) do not start it a second time.
+	 */
+	private boolean handedOver = false;
+
+	/**
+	 * True between onStart and onStop. An end signal that comes while the screen is out of view
+	 * sets pendingHandOver instead, and the hand-off is carried out on the next start.
+	 */
+	private boolean visible = false;
+	private boolean pendingHandOver = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +89,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
+		if (handedOver) {
+			return;
+		}
+		if (pendingHandOver) {
+			// The ad ended while the screen was out of view; hand over now that it is back.
+			pendingHandOver = false;
+			finish();
+			return;
+		}
+		if (adView != null) {
+			// onStart runs again each time the screen returns to view. The ad from an earlier
+			// start is still running, and asking Misavo again could end it halfway.
+			return;
+		}
 		getMisavoTask = new GetMisavoTask(videos_id, episodes_id);
 		try {
 			// get() blocks until doInBackground returns; if it throws, enable keeps its previous
@@ -83,11 +113,7 @@
 			e.printStackTrace();
 		}
 		if (enable) {
-			// onStart runs again each time the screen returns to view, so the null check keeps a
-			// second AdView from being added.
-			if (adView == null) {
-				initAd();
-			}
+			initAd();
 		} else {
 			finish();
 		}
@@ -145,6 +171,11 @@
 	private final VPAIDEventListener onAdLoaded = new VPAIDEventListener() {
 		@Override
 		public void onEvent(VPAIDEvent event) {
+			// A load that arrives after the screen has ended, or while its end is waiting for the
+			// screen to come back, must not start an ad nobody can see.
+			if (handedOver || pendingHandOver) {
+				return;
+			}
 			adView.startAd();
 		}
 	};
@@ -178,6 +209,7 @@
 
 	@Override
 	protected void onStop() {
+		visible = false;
 		super.onStop();
 	}	
 
@@ -198,6 +230,18 @@
 
 	@Override
 	public void finish() {
+		if (handedOver) {
+			// VastActivity was already started by an earlier end signal.
+			super.finish();
+			return;
+		}
+		if (!visible) {
+			// Starting VastActivity in a new task now would bring the app back over whatever the
+			// user moved to; the next onStart carries out the hand-off instead.
+			pendingHandOver = true;
+			return;
+		}
+		handedOver = true;
 		Context context = getApplicationContext();
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
 		// context rather than from this activity.
